The code that loads and groups inspection lists spells out several rules twice. The database lookup for a list's inspection, the start-date fallback and the code-and-title sort text each appear in two copies. The title of the current inspection's group is also resolved in two separate places that must agree. The two fallback dates even have names suggesting a minimum and a maximum although they hold the same value. A change to one copy could quietly leave the other behind and put groups or rows in the wrong place. Each rule should be stated once, with rows, order, headers and database reads staying exactly as today.

The load has a few small rules that it applies to every list, and most of them are written out twice. None of the copies disagree today, so nothing is broken on screen. The weakness is that they must keep agreeing, and nothing in the code makes them. I want each rule to have one home, while the load keeps producing the same rows in the same order.

The first rule is how a list leads to its inspection. Both the loop that prepares the lookups and the loop that fills the groups call `TryGetCorrespondingInspection`, skip on null, read the inspection again through `getDb().getInspection`, and skip on null once more. If someone changes what counts as a usable inspection in one loop only, a list could be sorted as if it had an inspection and then be left out of the groups, or the reverse. I put the two steps into `findInspection`, which returns null in either failing case, so each loop needs a single null check before `continue`.

The second rule is the date used for ordering. The comparator creates `dtMin` and `dtMax`, both `new Date(9999999999999L)`, and uses one for each side. The names suggest two extremes, yet the equal values are what make two undated entries tie, as the comment above them says. A reader who trusts the names could "correct" one of them and make the comparison inconsistent, with each of two undated lists claiming to come before the other. A single `startDateOrDefault` applied to both sides removes that trap, because there is only one fallback left to change.

Two sample comparisons show that the result holds. Take `o1` without a start date and `o2` starting at 1700000000000. The present code sets `d1` to 9999999999999 and `d2` to 1700000000000, and since the arguments are reversed, `d2.compareTo(d1)` is negative and the undated list comes first. With the helper, `d1` and `d2` get exactly those values, so the undated list still comes first. If both are undated, both sides are 9999999999999, the dates compare as 0, and the code and title decide, before and after.

The third rule is the text compared when dates do not decide. `s1` and `s2` are the same expression over `o1` and `o2`: the code passed through `padNumericPrefix` with width 8, joined to the title with " - ". I move that into `titleKey`, keeping the width, the separator and the order of the parts. The call to `joinStrings` receives the same array as before, so whatever it does with blank or null parts stays as it is.

The fourth rule is the group key, and it is the one I care about most. The grouping loop starts with an empty `sKey` and goes through nested branches, two of which assign the same id string. Only when `currentInspectionId` is set and `uuidEquals` matches does the key become the `current_inspection` string. Further down, the step that moves the current group to the top fetches that string again on its own. The two have to be identical, or `containsKey` finds nothing and the current group silently stays where the sort left it.

So `groupKey` holds the whole decision: the localized string for the current inspection, the id as text for any other, including when no current inspection is given. The step that brings the group forward asks for the key of `currentInspectionId` itself instead of fetching the string separately. This relies on `uuidEquals` being true for an id compared with itself, which I take as given for any sensible equality helper. That call sits inside the existing check that the id is not null, so the helper never calls `toString` on a null id from there.

As an example, say the sorted lists belong to inspections B, A, B, and A is current. The present code builds keys in the order B's id, then the current title, with two lists in the first group and one in the second, and then rebuilds the map with the current title first. With `groupKey` the map is filled the same way, and the later step takes out the current group, puts it first in `dict2` and appends the rest, so the order is again A's group followed by B's.

Two small simplifications come along in the same places. Writing `arr` back into `dict` under the key it was just read from changes nothing, since the map already holds that very list, so adding to the list is enough. In the reordering step, `dict.remove` already returns the group, so the separate presence check and the extra `get` can go. A null result means exactly that the key is absent, because the grouping loop only ever stores a fresh `ArrayList` as a value. When the current inspection has no lists, the map is left as it is.

I considered letting the grouping loop reuse the lookups that the earlier loop fills instead of reading the database again. That would save a read per list, but it would also change when the data is read, and it turns a tidy-up into a behavioural question. `findInspection` performs the same two steps in the same order, once in each loop, so the number of reads does not change. If the repeated read ever matters, there is now one method to look at.

All the helpers are private, and the two that need no instance state are static. I call them through `InspectionListLoader` or `InspectionListLoader.this`, in keeping with how the surrounding callbacks reach the outer object, which also avoids any clash with inherited names inside those anonymous classes. The constructor keeps its signature. The search dialog builds the loader in two places, and a rules test also builds one with grouping switched on; none of them has to change.

A test worth having would load lists with grouping on and pin down the sequence of rows. It should cover two undated inspections whose lists are ordered by code and title, an undated one ahead of a dated one, and a current inspection that sorts late yet appears first under the localized title. It should also cover a current id that matches none of the lists, where the groups keep their sorted order. Those cases touch each rule that now has a single definition, and they should pass equally against the present code.

@@ -92,6 +92,40 @@
     }
 
     /**
+     * Returns the inspection of the list as read from the database, or null when the list has no
+     * inspection or the database does not know it.
+     */
+    private DbObject findInspection(final InspectionList list) {
+        final DbObject inspection = list.TryGetCorrespondingInspection();
+        return inspection == null ? null : this.activity.getDb().getInspection(inspection.GetId());
+    }
+
+    /**
+     * Returns the current_inspection string for the current inspection and the id as a string for
+     * every other one.
+     */
+    private String groupKey(final UUID inspectionId) {
+        if (this.currentInspectionId != null && UuidUtils.uuidEquals(inspectionId, this.currentInspectionId))
+            return this.activity.getResources().getString(StringResources.current_inspection);
+        return inspectionId.toString();
+    }
+
+    /**
+     * Returns the start date used for sorting; all undated inspections share one far-future date.
+     */
+    private static Date startDateOrDefault(final Inspection inspection) {
+        final Date start = inspection == null ? null : inspection.GetInspectionDateStart();
+        return start != null ? start : new Date(9999999999999L);
+    }
+
+    /**
+     * Returns the text by which lists are sorted when the start date does not decide.
+     */
+    private static String titleKey(final InspectionList list) {
+        return StringUtils.joinStrings(" - ", new String[]{ StringUtils.padNumericPrefix(list.GetCode(), 8), list.GetTitle()});
+    }
+
+    /**
      * items is created fresh on every call, filled by the task body and read by onResult, so each
      * load binds its own list of rows.
      */
@@ -139,11 +173,7 @@
                     // list whose inspection is missing from the database is skipped here but stays
                     // in the list, so the comparator sees null for it.
                     for (final InspectionList list : InspectionListLoader.this.inspectionLists) {
-                        final DbObject inspection = list.TryGetCorrespondingInspection();
-                        if(inspection == null)
-                            continue;
-
-                        final DbObject correspondingInspection = InspectionListLoader.this.activity.getDb().getInspection(inspection.GetId());
+                        final DbObject correspondingInspection = InspectionListLoader.this.findInspection(list);
                         if (correspondingInspection == null)
                             continue;
 
@@ -168,11 +198,8 @@
                                 // A missing inspection or start date falls back to the same
                                 // constant on either side, so two undated entries tie and go on to
                                 // the code and title comparison.
-                                Date dtMin = new Date(9999999999999L);
-                                Date dtMax = new Date(9999999999999L);
-
-                                final Date d1 = (i1 != null && i1.GetInspectionDateStart() != null) ? i1.GetInspectionDateStart() : dtMin;
-                                final Date d2 = (i2 != null && i2.GetInspectionDateStart() != null) ? i2.GetInspectionDateStart() : dtMax;
+                                final Date d1 = InspectionListLoader.startDateOrDefault(i1);
+                                final Date d2 = InspectionListLoader.startDateOrDefault(i2);
 
                                 // The arguments are reversed, d2 against d1, so later start dates
                                 // sort first.
@@ -186,8 +213,8 @@
                             // The key is the code passed through padNumericPrefix with width 8,
                             // joined to the title with " - ", and compared with plain
                             // String.compareTo.
-                            final String s1 = StringUtils.joinStrings(" - ", new String[]{ StringUtils.padNumericPrefix(o1.GetCode(), 8), o1.GetTitle()});
-                            final String s2 = StringUtils.joinStrings(" - ", new String[]{ StringUtils.padNumericPrefix(o2.GetCode(), 8), o2.GetTitle()});
+                            final String s1 = InspectionListLoader.titleKey(o1);
+                            final String s2 = InspectionListLoader.titleKey(o2);
 
                             return s1.compareTo(s2);
                         }
@@ -200,30 +227,15 @@
                     // order the sort put their inspections.
                     if(InspectionListLoader.this.groupByDate) {
                         for (final InspectionList list : InspectionListLoader.this.inspectionLists) {
-                            final DbObject inspection = list.TryGetCorrespondingInspection();
-                            if (inspection == null)
-                                continue;
-
-                            final DbObject correspondingInspection = InspectionListLoader.this.activity.getDb().getInspection(inspection.GetId());
+                            final DbObject correspondingInspection = InspectionListLoader.this.findInspection(list);
                             if (correspondingInspection == null)
                                 continue;
 
-                            String sKey = "";
-                            if (InspectionListLoader.this.currentInspectionId != null) {
-                                if (UuidUtils.uuidEquals(correspondingInspection.GetId(), InspectionListLoader.this.currentInspectionId))
-                                    sKey = InspectionListLoader.this.activity.getResources().getString(StringResources.current_inspection);
-                                else
-                                    sKey = correspondingInspection.GetId().toString();
-                            } else {
-                                sKey = correspondingInspection.GetId().toString();
-                            }
-
+                            final String sKey = InspectionListLoader.this.groupKey(correspondingInspection.GetId());
                             if (!dict.containsKey(sKey))
                                 dict.put(sKey, new ArrayList<InspectionList>());
 
-                            final ArrayList<InspectionList> arr = dict.get(sKey);
-                            arr.add(list);
-                            dict.put(sKey, arr);
+                            dict.get(sKey).add(list);
                         }
 
                         // Rebuilds dict with the current-inspection group first and the other
@@ -231,13 +243,12 @@
                         // nothing changes.
                         if(InspectionListLoader.this.currentInspectionId != null)
                         {
-                            String sKey = InspectionListLoader.this.activity.getResources().getString(StringResources.current_inspection);
-                            if (dict.containsKey(sKey))
+                            final String sKey = InspectionListLoader.this.groupKey(InspectionListLoader.this.currentInspectionId);
+                            final ArrayList<InspectionList> currentGroup = dict.remove(sKey);
+                            if (currentGroup != null)
                             {
                                 LinkedHashMap<String, ArrayList<InspectionList>> dict2 = new LinkedHashMap<String, ArrayList<InspectionList>>();
-                                dict2.put(sKey, dict.get(sKey));
-
-                                dict.remove(sKey);
+                                dict2.put(sKey, currentGroup);
                                 dict2.putAll(dict);
 
                                 dict = dict2; //this works because LinkedHashMap preserves the order
